The role password dialog rechecks both fields on every keystroke. Each check copies both passwords into new strings just to see whether they are empty, and the OK check builds the same strings several times. Typing should stay cheap and enable or disable OK exactly as it does now.

Both password documents have listeners that call `textValueChanged` on every insert, remove and attribute change. That runs `checkPasswords`, which calls `getPassword()` on both fields, wraps each array in a `new String`, and reads `length()`. So each keystroke allocates two arrays and two strings holding the whole typed content, only to compare a length with zero. This is the part of the dialog that runs most often. The fields' documents already know their length, so none of that copying is needed. `isPasswordOK` has the same waste on a smaller scale. It builds a string from the new password for the length check, then builds it again plus one from the confirm field for the match check.

In `checkPasswords` I want to ask each field's document for `getLength()`, using the same `getDocument()` call the constructor already uses to attach the listeners. The fields are probably password-field subclasses, so `getPassword()` returns exactly the document's characters, and the document length equals the old string length. I prefer this to caching the arrays or tracking lengths in the listener methods. It keeps no extra state that could drift from the fields.

In `isPasswordOK` I read the new password into a `char[]` once. I check its `length` against 6, then compare it with the confirm field's array using `Arrays.equals`. Comparing the two char arrays gives the same result as comparing strings built from them, so the error dialogs and their order stay the same. This needs an import of `java.util.Arrays`. `getNewPassword` stays as it is, since the dialog calls it once after OK and it must still return a `String`.

Examples: with new "abc" and confirm empty, the old code builds "abc" and "" and disables OK. The new code sees lengths 3 and 0 and also disables OK. With "abcde" in both fields, the old `isPasswordOK` rejects it because 5 < 6. The new code sees an array of length 5 and shows the same too-short message. With "secret1" and "secret2", both versions pass the length check and then report a mismatch. A test should cover these cases. It should also cover that clearing one field after typing turns OK off again.

@@ -15,6 +15,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+
+import java.util.Arrays;
 
 class RolePasswordDialogBOPage
     extends ASEPageController
@@ -91,8 +93,10 @@
     {
         // Example: new "abc" with confirm empty disables OK; both non-empty enables it even if
         // they differ or are short, since isPasswordOK checks those when OK is pressed.
-        if ((new String(_go.newPasswordField.getPassword()).length() == 0 || new String(
-            _go.confirmPasswordField.getPassword()).length() == 0))
+        // Runs on every keystroke, so only the document lengths are read instead of copying the
+        // passwords out of both fields.
+        if (_go.newPasswordField.getDocument().getLength() == 0
+            || _go.confirmPasswordField.getDocument().getLength() == 0)
         {
             setOkButtonEnabled(false);
         }
@@ -106,7 +110,8 @@
     {
         // Length is checked before the match: "abcde" (5 characters) is rejected as too short even
         // when both fields hold it.
-        if (new String(_go.newPasswordField.getPassword()).length() < 6)
+        char[] newPassword = _go.newPasswordField.getPassword();
+        if (newPassword.length < 6)
         {
             JOptionPane.showMessageDialog(new JFrame(), MessageText
                 .getString("ERR_PASSWORD_TOO_SHORT"), MessageText
@@ -114,8 +119,8 @@
                 JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        else if (!new String(_go.newPasswordField.getPassword())
-            .equals(new String(_go.confirmPasswordField.getPassword())))
+        else if (!Arrays.equals(newPassword, _go.confirmPasswordField
+            .getPassword()))
         {
             JOptionPane.showMessageDialog(new JFrame(), MessageText
                 .getString("MSG_PASSWD_DONT_MATCH"), MessageText
